A screen that offers presets and then opens one without optional entries can lead the user into an empty list. ItemPickerDialog takes its presets from getAvailable, which counts optional entries, but fills the chosen preset through filterEntries with exclude set to true, which leaves them out. A preset whose only entries are optional is therefore offered with nothing behind it.

Callers should be able to ask getAvailable for presets with optional entries left out, judged exactly as filterEntries judges them. Calling getAvailable without an argument must keep returning what it returns today, in the same order.

The registry answers two related questions. filterEntries says which categories, with which entries, sit behind a source item, and getAvailable says which presets are worth offering at all. The first takes an exclude flag that leaves optional entries out. The second takes no argument and decides through getEntries, which is filterEntries with exclude fixed at false. So the two can only agree for a caller that wants optional entries included.

That matters because one caller mixes them. ItemPickerDialog gets its preset list from getAvailable and then calls filterEntries(sourceItem, true) for the item it shows. The offer is made with one rule and the content is produced with the other. A preset that owes its place entirely to optional entries passes the first test and comes out empty from the second.

Take a preset with two matching categories, where the first receives no entries and the second receives one, whose isOptional is true. Today getEntries returns a list of size 1 for it, so the size() > 0 test holds and getAvailable keeps the preset. filterEntries(p, true) on the same preset drops both categories and returns a list of size 0. With the new option, getAvailable(true) leaves this preset out, while getAvailable() and getAvailable(false) still keep it.

A second preset has one matching category with three entries, one of them optional. With exclude false the category holds three, with exclude true it holds two, and in both cases it is not empty. The preset is therefore returned by getAvailable() today and by both forms afterwards. Only presets with nothing but optional entries are treated differently, and only when the caller asks for it.

I don't want to change what the existing no-argument call means. WidgetTypesHandler and WidgetTypePreviewHandler also call getAvailable(), and nothing suggests that they want optional entries dropped. Switching the default would silently shorten their lists. So getAvailable() stays and passes false on, and a caller that hides optional entries passes true. The flag keeps the name and meaning it already has in filterEntries, so there is no second vocabulary to learn.

The shortest version would replace getEntries(p) with filterEntries(p, exclude) inside the loop. That gives the right answer, but it completes the whole category list for each preset only to look at its size. Since I am adding a second way to ask the question, I prefer a check that says what it means: does any matching category receive an entry? It can stop at the first category that does.

What I must avoid is a separate implementation of that check that drifts away from filterEntries, because then the mismatch I am removing could come back in another form. Both should share the same two steps: create the fresh categories that match p, and fill one category and report whether it holds anything. createMatchingEntries and fillCategory are those steps. filterEntries collects every category that fills, and hasFilledCategory returns true at the first.

I considered testing the result of collectMatching for emptiness directly, without going through the category at all. That would assume that hasItems means exactly a non-empty list, which is probably the case but is a decision of ItemCollection. fillCategory therefore still calls setItems and then asks hasItems, as filterEntries does now. The availability answer then rests on the very same test as the list itself, whatever hasItems does.

With fillCategory returning that answer, filterEntries no longer needs its three passes. Today it selects matching categories, fills them all, gathers the empty ones in toRemove and calls removeAll, with a comment explaining why removal must wait. If an empty category is never added, that concern disappears. The kept categories still come out in the order createBaseEntries supplies them, because both the selection and the filling walk forward through that order.

There is one subtle difference in dropping removeAll: it compares with equals, whereas the new loop judges each object by itself. For freshly created category objects this probably makes no difference, since it would take an empty category that equals a filled one to show it. Judging each category on its own contents is also what the javadoc example describes: two match, one receives entries, and just that one is returned.

Stopping early in hasFilledCategory leaves the later categories of that preset unfilled. That is harmless, because they are created inside createMatchingEntries for this one question and dropped when the method returns. Nothing is stored on the preset either; it is only passed to matches. A preset returned by getAvailable(true) is thus the same kind of fresh object as before, and the caller still has to ask filterEntries for its contents.

The promise to callers has a limit. Each call reads the active list as it is at that moment, and getInstance with another id can make the shared registry select a different list in between. A preset reported as available under one id may then be empty under the next. That is already true today and the new flag does not change it. What it guarantees is agreement between the two methods for the same flag and the same active list.

A few comments have to follow. The javadoc of createBaseEntries says filterEntries does the filling, which is now fillCategory. The one on collectMatching states the subset relation for filterEntries, and the same relation now holds for getAvailable. The class comment should say that both queries can disregard optional entries. getEntries keeps its behaviour, and its description can point out that the no-argument getAvailable reads optional entries the same way.

A test should pin the agreement rather than particular presets, since the set of widgets is likely to grow. For every preset in getAvailable(true), filterEntries(p, true) must not be empty, and for every preset in getAvailable(), getEntries(p) must not be empty. getAvailable() and getAvailable(false) should list the same preset classes in the same order, and every class in getAvailable(true) should occur among them. Comparing classes is necessary because each call returns new preset objects. ItemPickerDialog can then pass true as a separate step.

@@ -4,8 +4,9 @@
  * builds the full entry list with the first normalized id. Later calls only ask refresh to
  * re-select from that same list for a new id. refresh derives the active list from the full list
  * through isApplicable and a FlagSet filter. filterEntries and getAvailable build fresh category
- * and preset objects on every call and keep only those that end up with matching entries, while
- * findById and hasEntry search the active list in order, holding its lock while they iterate.
+ * and preset objects on every call and keep only those that end up with matching entries, and both
+ * can leave optional entries out of that decision, while findById and hasEntry search the active
+ * list in order, holding its lock while they iterate.
  */
 package app.util;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Creates new category objects on every call, so filterEntries can fill each one with setItems
+     * Creates new category objects on every call, so fillCategory can fill each one with setItems
      * without touching categories returned by earlier calls; this order is the order in which
      * categories are returned.
      */
@@ -550,7 +551,8 @@
     /**
      * Returns the active entries that belong in category p: each must apply to the current id,
      * match p and pass the filter. With exclude set, entries whose isOptional is true are left
-     * out, so filterEntries(p, true) yields a subset of filterEntries(p, false).
+     * out, so filterEntries(p, true) yields a subset of filterEntries(p, false), and
+     * getAvailable(true) offers a subset of the presets of getAvailable(false).
      */
     private ArrayList collectMatching(ItemCollection p, boolean exclude){
         ArrayList list = new ArrayList();
@@ -576,6 +578,46 @@
     }
 
     /**
+     * New category objects that match p, in the order of createBaseEntries; their entries are only
+     * set once fillCategory runs on them.
+     */
+    private static ArrayList createMatchingEntries(AbstractListSource p) {
+        ArrayList list = new ArrayList();
+        Iterator it = createBaseEntries().iterator();
+        ItemCollection entry;
+        while (it.hasNext()) {
+            entry = (ItemCollection)it.next();
+            if (entry.matches(p))
+                list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the matching active entries on the category and tells whether it holds any afterwards.
+     * filterEntries and getAvailable both decide through this method, so for the same exclude
+     * value they cannot disagree about which categories are empty.
+     */
+    private boolean fillCategory(ItemCollection entry, boolean exclude) {
+        entry.setItems(collectMatching(entry, exclude));
+        return entry.hasItems();
+    }
+
+    /**
+     * True when filterEntries(p, exclude) would return at least one category. It stops at the
+     * first category that receives an entry; the remaining ones are local to this call and are
+     * simply dropped.
+     */
+    private boolean hasFilledCategory(AbstractListSource p, boolean exclude) {
+        Iterator it = createMatchingEntries(p).iterator();
+        while (it.hasNext()) {
+            if (fillCategory((ItemCollection)it.next(), exclude))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Fresh preset objects on each call, in the order getAvailable returns them.
      */
     private static ArrayList createPresets() {
@@ -742,45 +784,29 @@
 
 
     /**
-     * Categories for item with optional entries included.
+     * Categories for item with optional entries included, which is also how getAvailable() without
+     * an argument judges presets.
      */
     public ArrayList getEntries(AbstractListSource item) {
         return this.filterEntries(item, false);
     }
 
     /**
-     * Works in three passes over fresh category objects: keep the categories that match p, fill
-     * each with its entries via collectMatching, then drop those left empty. Example: if two
-     * categories match p and only one receives entries, the returned list holds just that one.
+     * Fills the fresh category objects that match p and returns those that receive entries, in
+     * the order of createBaseEntries. With exclude set, optional entries are left out. Example: if
+     * two categories match p and only one receives entries, the returned list holds just that one.
      */
     public ArrayList filterEntries(AbstractListSource p, boolean exclude) {
         // This local shadows the items field; collectMatching still reads the field, not this
         // list.
         ArrayList items = new ArrayList();
-        ArrayList baseItems = createBaseEntries();
-        Iterator it = baseItems.iterator();
+        Iterator it = createMatchingEntries(p).iterator();
         ItemCollection entry;
         while (it.hasNext()) {
             entry = (ItemCollection)it.next();
-            if (entry.matches(p))
+            if (fillCategory(entry, exclude))
                 items.add(entry);
         }
-        it = items.iterator();
-        while (it.hasNext()) {
-            entry = (ItemCollection)it.next();
-            entry.setItems(collectMatching(entry, exclude));
-        }
-        // Empty categories are collected first and removed afterwards, because removing from items
-        // inside its own iterator loop would throw ConcurrentModificationException.
-        ArrayList toRemove = new ArrayList();
-        it = items.iterator();
-        while (it.hasNext()) {
-            entry = (ItemCollection)it.next();
-            if (!entry.hasItems())
-                toRemove.add(entry);
-        }
-        // removeAll leaves the remaining categories in their original order.
-        items.removeAll(toRemove);
         return items;
     }
 
@@ -803,18 +829,28 @@
     }
 
     /**
-     * Keeps a preset only if it passes the filter and getEntries finds at least one non-empty
-     * category for it. Each preset costs a full getEntries call, which builds new base categories
-     * and scans the active list once for each matching category.
+     * Presets that have something to show when optional entries are included.
      */
     public ArrayList getAvailable() {
+        return this.getAvailable(false);
+    }
+
+    /**
+     * Keeps a preset only if it passes the filter and at least one of its categories receives an
+     * entry. With exclude set, optional entries do not count, so a preset that has nothing else is
+     * left out. Callers that show a preset through filterEntries should pass the same exclude
+     * value here, otherwise a preset can be offered whose list turns out empty. Each preset that
+     * passes the filter builds new base categories and scans the active list once for each
+     * matching category, up to the first one that receives an entry.
+     */
+    public ArrayList getAvailable(boolean exclude) {
         ArrayList presets = createPresets();
         ArrayList ret = new ArrayList();
         Iterator it = presets.iterator();
         AbstractListSource p;
         while (it.hasNext()) {
             p = (AbstractListSource)it.next();
-            if (passesFilter(p) && getEntries(p).size() > 0)
+            if (passesFilter(p) && hasFilledCategory(p, exclude))
                 ret.add(p);
         }
         return ret;
